The player tests mostly check where he ends up, not how he got there. A fall, a climb or a rope walk could skip, stall or jump by a wrong amount and still pass, as long as it finishes in the right place. Each tick of these paths should be checked against the 3 px rule the file is built on. Some cases have no test at all: climbing back down a vine, a prize being counted only once, and dying while lives remain. These are the rules most likely to break when movement or respawn changes.

The file's header says every position it checks follows from steps of 3 px a tick. Most tests still check only the final coordinates after a batch of ticks. The local helper update(hero, keys, ticks) calls hero.update in a loop and throws away everything in between. For example, withNothingBelowHeFallsToTheFirstBrickRow runs 20 ticks from y 24 and then checks y 60 and x 72. The comment says he falls 12 ticks and then stands for 8. The assertions would still pass if he fell 6 px a tick for 6 ticks, or drifted sideways and came back. The same weakness runs through the vine and rope tests.

To close this gap I want one helper that advances him tick by tick and checks the exact change in x and y after each tick. The file already states its per-tick rule, so the helper needs no new knowledge of the game. It only makes the existing comments testable. I will call it step(hero, keys, ticks, dx, dy). It reads getX and getY before each update and asserts the new values equal the old ones plus dx and dy. The message names the tick number, so a failure shows where the path went wrong and not just that the end is off. A small assertAt(hero, x, y) joins the two end-point checks that recur in the file.

I could extend update to return a list of positions, or write explicit arrays of expected coordinates per test. Arrays of 33 y values for a fall are noisy and easy to get wrong by hand. A constant per-tick delta matches how the comments describe each phase: falling 3 px a tick, standing still, climbing 3 px a tick. Splitting a path into phases, each with its own delta, keeps every assertion tied to a sentence already written in the test. I am keeping update because the rope test and the prize test still use plain batches.

The fall test becomes two phases: step(hero, 0, 12, 0, 3) and then step(hero, 0, 8, 0, 0). From y 24 the first phase goes 27, 30, and so on to 60, and the second holds at 60. The final assertAt(hero, 72, 60) is the old pair of assertions. Nothing is loosened; the old end point is now the last of twenty checked points.

The vine test gets the same treatment. At the respawn point, UP for five ticks must leave him still, so step with a zero delta replaces the plain update before the single check of y 144. It also checks that x did not move. At x 66, DOWN for five ticks is also zero. Then UP runs 28 ticks at minus 3 (144 minus 84 is 60), and 12 more ticks at zero delta, matching the comment "28 ticks climb the 84 px … and the last 12 do nothing". RIGHT then runs three ticks at plus 3 and zero, from 66 to 75 at y 60. Before, the test only checked 75 and 60 after the three steps. Now it also requires that he never dips while moving from the vine top onto the platform.

Climbing down has no test. The file says DOWN does nothing at the floor because no vine goes below it, which implies DOWN moves him along a vine when there is one below. From the vine top at (66, 60), a vine runs down 84 px to the floor. So I am adding a test that climbs up in 28 ticks, then climbs down in 28 ticks at plus 3, then presses DOWN five more times at zero delta. It should end at (66, 144). If climbing down were broken in either direction, or let him go past the floor, this would catch it.

The rope test in level 2 changes the same way. From (39, 12), RIGHT for eight ticks at plus 3 and zero ends at 63, 12. One DOWN tick must move him exactly 3 px, from 12 to 15, as its comment says. The fall then takes 99 px to reach 114, which is 33 ticks at plus 3, followed by 7 standing ticks to make up the original 40. The old test used update(hero, DOWN, 1) and update(hero, 0, 40) and checked only the end. The second half, from (126, 12), becomes five ticks at plus 3 and zero, ending at 141. I leave the final "past the rope's end he falls" check as a plain y greater than 12. The tick on which he leaves the rope is not fixed by anything the test already states, and guessing it would invent a rule.

The prize test shows prize 14 being taken on the first update at the respawn point. It checks the score of 10 and prize timer 3. It never checks that standing on the spot where the prize was does not score again. A bug that clears prizePresent late, or counts by overlap rather than by presence, would pay out every tick. I am adding five more updates with no keys after the existing checks. The score must stay 10 and prizePresent[14] must stay 0. The existing prizeTimers assertion comes before this, so its value of 3 is still checked right after the pickup. I make no claim about how the timer changes later. After the four RIGHT steps that take prize 15, I also assert prizePresent[15] is 0, next to the score of 20 and the visible door.

The death test sharpens in two places. It already shows that respawn does not change lives: lives are 0 after the first death and the second death makes them -1. So I assert lives are still 0 right after the respawn, where that fact now applies. The one RIGHT tick after respawn checks x 9. Since he walks on the floor, I also check y 144. The position checks after respawn use assertAt with (6, 144).

Dying with lives to spare is not tested. The only death test starts at one life and goes straight to the game-over branch. The comment "At 0 lives he still respawns" implies respawn is the normal path when lives remain. I am adding a test that sets lives to 3 and dies at (60, 144). Lives must become 2 and state 5. After ticking until the return value is no longer 3, it expects 12, state 0, the respawn point (6, 144), and lives still 2. A second death must then make lives 1, showing each death costs exactly one life and the first respawn did not reset the count.

The step helper has an edge case. It compares each tick to the previous one, not to the start, and a phase with zero ticks checks nothing. Every call I write uses a positive count taken from the existing comments. Its messages use the assertEquals overload with a String first; org.junit.Assert already provides it through the existing static import, so no import changes. The helper is private and static like go and update, and nothing outside the file uses it.

The level-one walkthrough stays as it is. It runs through Levels.tick with enemies and respawn active, and the file's comments give no per-tick positions for that route. Adding them would mean inventing coordinates rather than checking stated rules. The new and sharpened tests together pin down the step size, the zero-motion cases, descent along a vine, one-time prize scoring, and life accounting across a respawn.

@@ -45,6 +45,28 @@
 		{
 			paramHero.update(paramKeys);
 		}
+	}
+
+	/**
+	 * Updates him tick by tick and checks that every tick moves him by exactly paramDx and paramDy,
+	 * so a path is pinned down step by step and not only where it ends.
+	 */
+	private static void step(Player paramHero, int paramKeys, int paramTicks, int paramDx, int paramDy)
+	{
+		for (int i = 0; i < paramTicks; i++)
+		{
+			int x = paramHero.getX();
+			int y = paramHero.getY();
+			paramHero.update(paramKeys);
+			assertEquals("x after tick " + (i + 1), x + paramDx, paramHero.getX());
+			assertEquals("y after tick " + (i + 1), y + paramDy, paramHero.getY());
+		}
+	}
+
+	private static void assertAt(Player paramHero, int paramX, int paramY)
+	{
+		assertEquals("x", paramX, paramHero.getX());
+		assertEquals("y", paramY, paramHero.getY());
 	}
 
 	/**
@@ -93,31 +115,44 @@
 	{
 		Player hero = Levels.player(Levels.level(1));
 		hero.setPosition(72, 24);
-		update(hero, 0, 20);
 		// From y 24 he falls 3 px a tick for 12 ticks to y 60, and the brick row holds him for the
 		// other 8.
-		assertEquals(60, hero.getY());
-		assertEquals(72, hero.getX());
+		step(hero, 0, 12, 0, 3);
+		step(hero, 0, 8, 0, 0);
+		assertAt(hero, 72, 60);
 	}
 
 	@Test
 	public void heClimbsOnlyAVineAndStopsAtItsTopBesideThePlatform()
 	{
 		Player hero = Levels.player(Levels.level(1));
-		update(hero, UP, 5);
 		// At the respawn point no vine is under his middle, so UP does nothing.
+		step(hero, UP, 5, 0, 0);
 		assertEquals(144, hero.getY());
 		hero.setPosition(66, 144);
-		update(hero, DOWN, 5);
 		// At x 66 a vine rises, but none goes below the floor, so DOWN does nothing.
+		step(hero, DOWN, 5, 0, 0);
 		assertEquals(144, hero.getY());
-		update(hero, UP, 40);
 		// 28 ticks climb the 84 px from 144 to 60, and the last 12 do nothing.
-		assertEquals(60, hero.getY());
-		update(hero, RIGHT, 3);
+		step(hero, UP, 28, 0, -3);
+		step(hero, UP, 12, 0, 0);
+		assertAt(hero, 66, 60);
 		// Three steps of 3 px take him from 66 to 75, onto the platform and still at y 60.
-		assertEquals(75, hero.getX());
-		assertEquals(60, hero.getY());
+		step(hero, RIGHT, 3, 3, 0);
+		assertAt(hero, 75, 60);
+	}
+
+	@Test
+	public void fromTheVineTopHeClimbsBackDownToTheFloor()
+	{
+		Player hero = Levels.player(Levels.level(1));
+		hero.setPosition(66, 144);
+		step(hero, UP, 28, 0, -3);
+		assertAt(hero, 66, 60);
+		// 28 ticks of DOWN take him the 84 px back, and at the floor DOWN does nothing again.
+		step(hero, DOWN, 28, 0, 3);
+		step(hero, DOWN, 5, 0, 0);
+		assertAt(hero, 66, 144);
 	}
 
 	@Test
@@ -125,20 +160,19 @@
 	{
 		Player hero = Levels.player(Levels.level(2));
 		hero.setPosition(39, 12);
-		update(hero, RIGHT, 8);
 		// Eight steps from 39 reach 63 with his foot line on the rope's row top, so he stays at y
 		// 12.
-		assertEquals(63, hero.getX());
-		assertEquals(12, hero.getY());
+		step(hero, RIGHT, 8, 3, 0);
+		assertAt(hero, 63, 12);
 		// DOWN over a rope moves him 3 px down, off the row top, so nothing holds him and he falls
-		// to y 114.
-		update(hero, DOWN, 1);
-		update(hero, 0, 40);
-		assertEquals(63, hero.getX());
-		assertEquals(114, hero.getY());
+		// the other 99 px to y 114 in 33 ticks, where the floor holds him.
+		step(hero, DOWN, 1, 0, 3);
+		step(hero, 0, 33, 0, 3);
+		step(hero, 0, 7, 0, 0);
+		assertAt(hero, 63, 114);
 		hero.setPosition(126, 12);
-		update(hero, RIGHT, 5);
-		assertEquals(12, hero.getY());
+		step(hero, RIGHT, 5, 3, 0);
+		assertAt(hero, 141, 12);
 		update(hero, RIGHT, 2);
 		// Past the rope's end nothing holds him and he falls.
 		assertTrue(hero.getY() > 12);
@@ -161,8 +195,14 @@
 		assertEquals(10, GameView.score);
 		// Prize 15 still counts as left, so the door stays hidden until it is taken.
 		assertFalse(level.exitDoor.isVisible());
+		// Standing where prize 14 was scores nothing more: a prize counts only once.
+		update(hero, 0, 5);
+		assertEquals(10, GameView.score);
+		assertEquals(0, level.prizePresent[14]);
+		assertFalse(level.exitDoor.isVisible());
 		update(hero, RIGHT, 4);
 		assertEquals(20, GameView.score);
+		assertEquals(0, level.prizePresent[15]);
 		assertTrue(level.exitDoor.isVisible());
 	}
 
@@ -184,14 +224,15 @@
 		{
 			next = Levels.tick(level, 0);
 		}
-		// At 0 lives he still respawns, at (6, 144), and play waits in state 12.
+		// At 0 lives he still respawns, at (6, 144), and play waits in state 12. The respawn itself
+		// costs no life.
 		assertEquals(12, next);
 		assertEquals(0, hero.state);
-		assertEquals(6, hero.getX());
-		assertEquals(144, hero.getY());
+		assertEquals(0, GameView.lives);
+		assertAt(hero, 6, 144);
 		Levels.tick(level, RIGHT);
-		// After the respawn he walks again, one 3 px step.
-		assertEquals(9, hero.getX());
+		// After the respawn he walks again, one 3 px step along the floor.
+		assertAt(hero, 9, 144);
 		hero.die();
 		assertEquals(-1, GameView.lives);
 		next = 3;
@@ -202,4 +243,29 @@
 		// Below zero lives the game ends, state 6.
 		assertEquals(6, next);
 	}
+
+	@Test
+	public void withLivesLeftHeRespawnsAtTheStartAndKeepsTheRest()
+	{
+		GameLevel level = Levels.level(1);
+		Player hero = Levels.player(level);
+		GameView.lives = 3;
+		hero.setPosition(60, 144);
+		hero.die();
+		assertEquals(2, GameView.lives);
+		assertEquals(5, hero.state);
+		int next = 3;
+		for (int i = 0; (next == 3) && (i < 10); i++)
+		{
+			next = Levels.tick(level, 0);
+		}
+		// He respawns at (6, 144) with the two lives left, and play waits in state 12.
+		assertEquals(12, next);
+		assertEquals(0, hero.state);
+		assertEquals(2, GameView.lives);
+		assertAt(hero, 6, 144);
+		// Each death costs exactly one life.
+		hero.die();
+		assertEquals(1, GameView.lives);
+	}
 }
